The jump reset HUD misbehaves at the edges of its fade. The alpha channels for the text, background, border and progress bar are built by multiplying the fade value and masking it to one byte. A fade value slightly above 1 or below 0 therefore wraps around. A slightly negative value, for example, makes the box almost opaque. At or near zero alpha the label itself can flash at full opacity for a frame.

Wanted: fade values outside 0 to 1 behave like the nearest end of that range, the background stays at its documented cap, and a fully faded overlay draws nothing.

The render path reads `state.getAlpha()` once and derives four alpha bytes from it. The text colour uses `(int) (alpha * 255) & 0xFF`, the background `(int) (alpha * 180) & 0xFF`, the border `(int) (alpha * 80) & 0xFF` and the bar `(int) (alpha * 220) & 0xFF`. The comment above the text alpha admits the weakness: above 1.0 the value wraps, so alpha is "expected" in 0 to 1. Nothing here enforces that expectation. The fade value comes from the state object, and an easing curve or a frame-time step can plausibly overshoot either end by a little.

Wrapping is not a graceful failure. Take alpha = 1.2. The text byte becomes 306 & 0xFF = 50, so the label drops to about a fifth of its intended opacity at the moment it should be brightest. The background becomes 216, which breaks the "capped at 180 of 255" promise in its comment. The border becomes 96 and the bar 264 & 0xFF = 8, so the bar all but vanishes. The negative side is worse. With alpha = -0.1, the text byte is (int) -25.5 = -25, and masked that gives 231. The background is -18 masked, which gives 238. An overlay that should be invisible is therefore drawn nearly opaque, with a darker background than the design ever allows.

There is a second problem at exactly zero and just above it. With alpha = 0 the colour passed to `method_51439` is 0x0066BB6A for a perfect timing, so its alpha byte is zero. The vanilla text renderer probably treats a colour whose top six bits of alpha are all clear as "no alpha given" and forces it opaque. If so, any text alpha byte below 4 comes out fully opaque. At alpha 0.01 the byte is (int) 2.55 = 2. The background and border at that point are only 1 or 0, so the box is invisible and the label alone pops to full strength for the last frames of a fade-out, or the first frames of a fade-in. `getVisible()` returns non-null during those frames, so the existing null check does not stop it.

I considered fixing the input once by clamping `alpha` into 0 to 1 right after `getAlpha()` and leaving the four expressions alone. That works, but the masks would stay. They would then be dead weight that still suggests wrapping is part of the design. Each expression would also keep repeating the multiply-and-mask pattern. A small private helper `scaleAlpha(float alpha, int max)` is cleaner. It clamps first and then scales to the channel's cap, and the four call sites state only their cap: 255, 180, 80 and 220. The result always lies between 0 and the cap, so no mask is needed and wrapping is impossible.

For the opacity flash, the smallest faithful fix is to stop rendering once the text byte falls below the threshold at which the text renderer would stop respecting it. I add a constant `MIN_VISIBLE_ALPHA = 4` with a comment explaining why that number. After computing `colorAlpha`, the method returns early if the byte is below it. I could skip only the text and still draw the box. Below that threshold, though, the background byte is at most (int) (3.99/255 × 180) = 2, and the border and bar are similarly near zero. Drawing them has no visible effect and only costs fill calls. Returning before any drawing is simpler and leaves nothing half-rendered.

The clamp has to handle NaN sensibly, since a bad division in a fade computation could produce one. `Math.max(0.0f, Math.min(1.0f, NaN))` stays NaN, and casting NaN to int in Java gives 0. So NaN ends as a zero text byte and takes the early return, which is the safe result.

With the new code, alpha 1.2 clamps to 1.0 and gives text 255, background 180, border 80 and bar 220, which is exactly the fully faded-in look. Alpha -0.1 clamps to 0, the text byte is 0, and nothing is drawn. Alpha 0.01 gives 2 and also returns early. Alpha 0.016 gives (int) 4.08 = 4 and draws at that faint level as before. Inside the normal range, for example 0.5, the results are unchanged: 127, 90, 40 and 110. The only difference there is that the mask no longer does anything.

The comment above the text alpha is now wrong and has to change. It should still give the 1.0 → 255 and 0.5 → 127 examples, but say that out-of-range values are clamped rather than expected. The background comment about the 180 cap becomes true in every case instead of only for well-behaved input, so it stays as it is. Nothing outside the render path changes. `register()` is untouched, so the client entry point that calls `JumpResetHud.register()` behaves the same, and the anchor resolution is unaffected.

A test for this logic would pin down `scaleAlpha` at the boundaries: -0.1, 0, 0.5, 1 and 1.2 against caps of 255 and 180, plus NaN. It would confirm that outputs never exceed the cap and never go negative. It would also check that the early-return threshold sits between the values 0.01 and 0.016, so that a fading label disappears instead of flashing. Rendering itself is hard to unit test, but these helper values cover everything the change decides.

The work stays in this one class: a constant, the text alpha block with its guard, the three box alpha expressions, and the helper beside the anchor resolvers.

@@ -22,6 +22,10 @@
     private static final int PADDING_X = 8;
     private static final int PADDING_Y = 5;
     private static final int BAR_H = 3;
+
+    // Text drawn with an alpha byte below 4 is treated as fully opaque by the text renderer,
+    // so anything fainter than this is not drawn at all.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> render(drawContext));
@@ -58,9 +62,13 @@
         };
 
         float alpha = state.getAlpha();
-        // The mask keeps one byte: alpha 1.0 gives 255 and 0.5 gives 127. Above 1.0 the value
-        // would wrap, so alpha is expected in 0 to 1.
-        int colorAlpha = ((int) (alpha * 255) & 0xFF);
+        // Alpha 1.0 gives 255 and 0.5 gives 127. Values outside 0 to 1 are clamped rather than
+        // masked, so an overshooting or negative fade cannot wrap around to a nearly opaque byte.
+        int colorAlpha = scaleAlpha(alpha, 255);
+        if (colorAlpha < MIN_VISIBLE_ALPHA) {
+            // Fully faded (or about to be): drawing now would flash the label at full opacity.
+            return;
+        }
         int color = (colorAlpha << 24) | (baseColor & 0x00FFFFFF);
 
         int screenW = context.method_51421();
@@ -76,17 +84,17 @@
         int y = resolveY(cfg, screenH, boxH);
 
         // Capped at 180 of 255, so the background stays see-through even when fully faded in.
-        int bgA = (int) (alpha * 180) & 0xFF;
+        int bgA = scaleAlpha(alpha, 180);
         context.method_25294(x, y, x + boxW, y + boxH, (bgA << 24) | 0x000000);
 
-        int borderA = (int) (alpha * 80) & 0xFF;
+        int borderA = scaleAlpha(alpha, 80);
         int border = (borderA << 24) | (baseColor & 0x00FFFFFF);
         context.method_25294(x, y, x + boxW, y + 1, border);
         context.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
         context.method_25294(x, y, x + 1, y + boxH, border);
         context.method_25294(x + boxW - 1, y, x + boxW, y + boxH, border);
 
-        int barA = (int) (alpha * 220) & 0xFF;
+        int barA = scaleAlpha(alpha, 220);
         // Inset one pixel on the left, right and bottom so the bar sits inside the border.
         context.method_25294(x + 1, y + boxH - BAR_H - 1,
                 x + boxW - 1, y + boxH - 1, (barA << 24) | (baseColor & 0x00FFFFFF));
@@ -94,6 +102,15 @@
         context.method_51439(tr, label,
                 x + PADDING_X,
                 y + PADDING_Y, color, true);
+    }
+
+    /**
+     * Scales a fade alpha to a channel value between 0 and max. The alpha is clamped to 0 to 1
+     * first, so a fade that overshoots either end cannot wrap around the byte. NaN gives 0.
+     */
+    private static int scaleAlpha(float alpha, int max) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return (int) (clamped * max);
     }
 
     /**
